A channel always gets exactly two parallels once the third point is set: one through that point and one midway. Users who want quarter lines, or a plain channel without a midline, cannot have them. Let calling code choose how many equal parts the channel is split into. Every drawn line must stay touchable, and a channel nobody configures must look as it does today.

When touchPoint3 has a point, drawLines computes ex as half the vertical gap between point 3 and the main line. It then writes out two parallels by hand, one offset by ex and one by ex * 2. The divisor 2 and the two copied blocks together fix the channel at two equal parts. Nothing on the class lets a caller ask for another split, although the calculation is the same for any number of parts.

I will add a public property, divisions, with a default of 2, divide the gap by it, and replace the two blocks with one loop from 1 to divisions. A flag that only hides the midline would be smaller, but it would cover just one of the two wishes and leave the duplicated blocks in place. A property also suits the callers better than a constructor parameter: BaseStockChart creates both line and touchedLine with new ChannelLine(this), and that Java call keeps compiling without any overload. If the chart later offers a choice of split, it will probably have to set the value on both objects.

Take k = 1, b = 0, a content rect with top 0 and bottom 100, and point 3 at (10, 30). Today ex is 10, so the parallels have intercepts 10 and 20, and their bottom x values are 90 and 80. With divisions left at 2, the loop gives the same offsets in the same order, because ex * 1 equals ex and ex * 2 is the expression already used. With divisions at 4, ex is 5 and the bottom x values are 95, 90, 85 and 80. With divisions at 1, ex is 20 and only the parallel at 80 remains, which is the channel without a midline.

A value of zero or less has no sensible meaning here. The loop would be empty, so the line through point 3 would silently disappear even though the user has placed that point. The setter therefore raises anything below 1 to 1, which still yields a complete channel. Touch testing needs no separate work: the loop adds each parallel to x1Pos and x2Pos together, so the two lists stay paired by index, and isTouchedLine tests touches against those lists. A changed value shows up at the next draw, when the lists are refilled, so a caller that changes it on a visible chart has to trigger a redraw. The header comment promises two parallels and the comment on ex speaks of half the gap, so both need new wording.

A test should pin the contents of x1Pos and x2Pos after a draw with the default, with 1 and with 4, including the main line as the first entry. It should also check that 0 behaves like 1, and that a touch on a quarter line is reported once that line has been drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a channel: touch points 1 and 2 give a main line spanning the content height, and point 3
- * adds two parallels, one through point 3 and one midway. Each draw refills x1Pos and x2Pos with
+ * adds parallels that split the channel into equal parts, the last one through point 3. By default
+ * there are two, one through point 3 and one midway. Each draw refills x1Pos and x2Pos with
  * every line's bottom and top x, and isTouchedLine tests touches against these.
  */
 package base.stock.chart.drawline
@@ -14,6 +15,14 @@
     var touchPoint1 = TouchPoint(dataProvider)
     var touchPoint2 = TouchPoint(dataProvider)
     var touchPoint3 = TouchPoint(dataProvider)
+    /**
+     * Number of equal parts between the main line and the parallel through point 3. 1 draws no
+     * inner line, 2 draws a midline; values below 1 count as 1. Takes effect at the next draw.
+     */
+    var divisions = 2
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     /**
      * Top-edge x of each drawn line, paired by index with the bottom-edge x in x1Pos.
      */
@@ -63,30 +72,20 @@
             drawLine(canvas, bottomX, dataProvider.contentRect.bottom.toFloat(), topX, dataProvider.contentRect.top.toFloat())
 
             if (touchPoint3.point != null) {
-                // Half the vertical gap of point 3 from the main line. With k=1, b=0 and point 3
-                // at (10,30), ex is 10, which gives intercepts 10 and 20; the second line passes
-                // through point 3.
-                val ex = (touchPoint3.pos[1] - k * touchPoint3.pos[0] - b) / 2
+                // Vertical gap between neighbouring lines: the gap of point 3 from the main line,
+                // split into equal parts. With k=1, b=0, point 3 at (10,30) and 2 divisions, ex is
+                // 10, which gives intercepts 10 and 20; the last line passes through point 3.
+                val ex = (touchPoint3.pos[1] - k * touchPoint3.pos[0] - b) / divisions
 
-                //平行线1
-                val y11 = dataProvider.contentRect.bottom - b - ex
-                val bottomX11 = y11 / k
-                val y12 = dataProvider.contentRect.top - b - ex
-                val topX12 = y12 / k
+                //平行线
+                for (i in 1..divisions) {
+                    val parallelBottomX = (dataProvider.contentRect.bottom - b - ex * i) / k
+                    val parallelTopX = (dataProvider.contentRect.top - b - ex * i) / k
 
-                x1Pos.add(bottomX11)
-                x2Pos.add(topX12)
-                drawLine(canvas, bottomX11, dataProvider.contentRect.bottom.toFloat(), topX12, dataProvider.contentRect.top.toFloat())
-
-                //平行线2
-                val y21 = dataProvider.contentRect.bottom - b - ex * 2
-                val bottomX21 = y21 / k
-                val y22 = dataProvider.contentRect.top - b - ex * 2
-                val topX22 = y22 / k
-
-                x1Pos.add(bottomX21)
-                x2Pos.add(topX22)
-                drawLine(canvas, bottomX21, dataProvider.contentRect.bottom.toFloat(), topX22, dataProvider.contentRect.top.toFloat())
+                    x1Pos.add(parallelBottomX)
+                    x2Pos.add(parallelTopX)
+                    drawLine(canvas, parallelBottomX, dataProvider.contentRect.bottom.toFloat(), parallelTopX, dataProvider.contentRect.top.toFloat())
+                }
             }
         }
     }
